When the player screen sits on the back stack under another screen and the activity is destroyed only to be recreated, for instance on rotation, the proxy status poller starts as though the player had been closed. It should start only when the player is really going away. Closing the player, or finishing the activity while the player is on the back stack, must still start it as today.

onDestroy decides whether to start the poller by asking isRemoving() alone, and the comment above the check says that value is false during a configuration change. That holds for a player that is currently added, but not for every player. When a transaction replaces a fragment and goes on the back stack, the fragment manager marks the replaced fragment as removing and leaves that mark in place until the transaction is popped. The fragment itself is kept and comes back later.

If the activity is then recreated, the waiting player gets onDestroy with isRemoving() still true. The present branch is taken, the session is fetched from the view model and a ProxyStatusPoller is built, although the user has closed nothing. The same happens when the system destroys a background activity to reclaim memory and means to restore it. Whether the app puts another screen over the player this way still has to be checked in the navigation code, but the fragment should not depend on that never happening.

What separates the cases is the state of the activity. When a fragment is popped from a living activity, isDestroyed() on the activity is false. When the activity itself is being torn down, the platform has already set isDestroyed() to true before fragments receive onDestroy, and isFinishing() then tells a final exit from a recreation. I considered checking only isChangingConfigurations(), which covers rotation but misses the reclaim case. isStateSaved() is broader than I want: it is also true for a removal carried out while the activity is merely stopped, and that removal should still start the poller. requireActivity() is safe here because onDestroy runs before the fragment is detached.

Take a rotation with the player on the back stack: isRemoving() is true, isFinishing() is false and isDestroyed() is true. Today the poller starts; with the new check isRemovedForGood() returns false and it does not. Take an ordinary close: isRemoving() is true while isFinishing() and isDestroyed() are both false, so the poller starts before and after. An activity that finishes with the player on the back stack has isRemoving() and isFinishing() both true, and it also keeps starting the poller. A player that is not marked as removing never starts it, exactly as now, even if the activity is finishing; I leave that rule alone because widening it would be a separate decision.

The comment in onDestroy has to change with the condition, since its claim about configuration changes is the mistaken assumption. I keep the decision in a small private method so the three questions can be read in order and explained in one place. A test should replace the player with another fragment on the back stack, recreate the activity and assert that no poller starts, then pop back to the player, close it and assert that one does. A third case should finish the activity while the player is on the back stack and expect the poller to start.

@@ -85,9 +85,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // isRemoving is false during a configuration change, so the poller starts only when the
-        // fragment is actually being removed.
-        if (isRemoving()) {
+        // The poller starts only when the player is going away for good, not when the activity is
+        // torn down to be recreated.
+        if (isRemovedForGood()) {
             ProxyRepository proxyRepository = ((PlayerViewModel)this.viewModel.getValue()).session;
             proxyRepository.getClass();
             ProxyStatusPoller proxyStatusPoller = new ProxyStatusPoller(proxyRepository, null);
@@ -151,6 +151,26 @@
     }
 
 
+    /**
+     * Tells a real removal from the teardown of an activity that will be recreated. Meant to be
+     * called from onDestroy, while the fragment is still attached.
+     *
+     * isRemoving alone is not enough: it stays true for a fragment that was replaced and is kept
+     * on the back stack, and such a fragment is restored together with its activity.
+     */
+    private boolean isRemovedForGood() {
+        if (!isRemoving()) {
+            return false;
+        }
+        // A finishing activity does not come back, and neither does its back stack.
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        // The activity is already marked as destroyed when it takes its fragments down with it.
+        // If it is not, this fragment is being removed from a living activity.
+        return !requireActivity().isDestroyed();
+    }
+
     public final FragmentPlayerScreenBinding getBinding() {
         KProperty property = PlayerFragment.delegatedProperties[0];
         // Resolves the binding through the delegate, using the stored property reference.
